The ChapterFrame constructor reuses its title argument to hold the title found in the sub-frames, inside a hand-stepped endless loop. This makes the stored title easy to confuse with the found one. Make the scan simple and keep the two titles distinct, without changing behaviour.

The constructor stores the caller's title in the field first, then overwrites the same parameter while it searches the sub-frames for a TIT2 text frame with a value. From that point on, title means something else: the found text, or null when nothing matches. The field is right only because its assignment happens to come before the scan. If someone moved that assignment below the loop, the chapter would silently take the found title or null.

The loop adds to the confusion. It is a while (true) with its own counter, a bounds test that doubles as the "not found" branch, and two separate breaks. It only visits each element of subFrames in order and stops at the first match, so a for-each over the array says the same thing directly. A local that starts as null covers the "not found" case without a branch. I could move the scan into a helper method, but its result is used once, right below, so a well-named local is enough.

Take title "Intro" with an empty subFrames array. Today the bounds test holds at once, the parameter becomes null, and no ChapterTitleInfo is built. With the new loop the body never runs, the local stays null, and again none is built. Now take two TIT2 frames, the first without values and the second starting with "Part One". Both forms skip the first, pick "Part One" and build a ChapterTitleInfo from it. The field is "Intro" in both cases. A null subFrames array still fails with a NullPointerException at the same point, and a null first value still ends the scan with nothing found.

The ChapterTitleInfo instance is discarded, which looks odd, but its constructor may check its arguments, so I keep the call; dropping it would need that checked first. A test should pin down that the title field keeps the argument when a sub-frame carries a different TIT2 value, and that construction succeeds with no sub-frames.

@@ -23,31 +23,23 @@
         this.title = title;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        int length = subFrames.length;
-        int i = 0;
-        // Look for a TIT2 text frame among the sub-frames.
-        while (true) {
-            // Running past the last sub-frame means no TIT2 frame with a value was found, so the
-            // found title is null.
-            if (i >= length) {
-                title = null;
-                break;
-            }
-            LabeledValue frame = subFrames[i];
+        // Look for a TIT2 text frame among the sub-frames. The found title stays null when no TIT2
+        // frame has a value.
+        String foundTitle = null;
+        for (LabeledValue frame : subFrames) {
             if (frame instanceof TextInfoFrame) {
                 TextInfoFrame textFrame = (TextInfoFrame) frame;
                 jv1 values = textFrame.values;
                 // A TIT2 frame with no values is skipped, and the scan goes on to the next
                 // sub-frame.
                 if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    title = (String) values.get(0);
+                    foundTitle = (String) values.get(0);
                     break;
                 }
             }
-            i++;
         }
-        if (title != null) {
-            new ChapterTitleInfo(null, title);
+        if (foundTitle != null) {
+            new ChapterTitleInfo(null, foundTitle);
         }
         this.startTime = startTime;
         this.endTime = endTime;
